GraphGesture works out a step factor when a pinch is released and again when a node drag starts, but nothing ever reads either value. The code and its comments suggest that prevSpan affects the release, which it does not. Simplify both places so that they show only what really reaches state.transform. Every gesture must leave exactly the same transform as it does today.

Both places build a TransformStep and then take only its next. On release after a pinch, the two branches each wrap a copy of f in a TransformStep, and the whole expression ends in .next, so the first argument is lost at once. At drag start, begin holds a TransformStep whose factor is either 1.0 or c.factor, yet the only use of begin is begin.next. The wrapper adds a layer to read through without changing what is assigned to state.transform.

The release branch is the more misleading of the two. It checks prevSpan with isFinite and a comparison against zero, and its comment explains the fallback to 1, so a reader will assume that the accumulated pinch ratio matters there. In fact both copies set scaleFactor to 1.0 whatever prevSpan is. What really separates the branches is that an anchor equal to grabStart also drops the pivot, while any other anchor moves startTime to the release time. I want the code and its comment to say just that.

I considered moving the prevSpan check into a shared helper, but that would give a name to a value that is still thrown away at release. Assigning the transform directly removes the cause. At drag start I could also turn the if into a guard that assigns only when the focus differs from grabStart. I prefer to keep it as an expression with annot in the first branch, because state.transform is then still written in both cases and I need not ask whether its setter does anything on a write. The cast to FocusPoint? and the comparison stay as they are, so a null focus still goes to the settling branch.

Take a release at time 900 with prevSpan at 1.8 and an anchor that differs from grabStart. The present lines build a step with factor 1.8 and a copy with scaleFactor 1.0, a null anchor and startTime 900, then keep only the copy. The new lines assign that same copy directly. If prevSpan is NaN, the present lines replace it with 1.0 and discard that too, so the result is again identical. For a drag starting at time 500 with a null focus, both versions settle annot at 500, take next and set its focus to FocusPoint(grabStart, 500).

The one assumption is that constructing a TransformStep has no side effect. It is probably a plain value holder, but that still has to be checked. The prevSpan variable stays, since the pinch handling probably still needs it. BoardPointerHandler.kt constructs a GraphGesture, and the constructor does not change. A test should pin the transform after a pinch release for both a matching and a differing anchor, including pivot and startTime, and the transform at drag start with the focus already on grabStart and with it null.

@@ -72,17 +72,14 @@
                 val consumed = changes.any { it.isConsumed }
                 if (pan) {
                     val f = state.transform
-                    // After a pinch, an anchor still equal to grabStart resets with factor 1 and
-                    // drops the pivot; otherwise the step uses prevSpan, or 1 when that is zero,
-                    // negative or not finite.
-                    state.transform = (if (grabStart == f.anchor) {
-                        TransformStep(1.0, f.copy(scaleFactor = 1.0, anchor = null, pivot = null))
+                    // After a pinch the scale factor and anchor are always reset. An anchor still
+                    // equal to grabStart also drops the pivot; otherwise the start time moves to
+                    // this release.
+                    state.transform = if (grabStart == f.anchor) {
+                        f.copy(scaleFactor = 1.0, anchor = null, pivot = null)
                     } else {
-                        TransformStep(
-                            if (prevSpan.isFinite() && prevSpan > 0.0) prevSpan else 1.0,
-                            f.copy(scaleFactor = 1.0, anchor = null, startTime = time),
-                        )
-                    }).next
+                        f.copy(scaleFactor = 1.0, anchor = null, startTime = time)
+                    }
                 }
                 if (consumed) {
                     state.dragPreview.value = null
@@ -174,13 +171,11 @@
                             val annot = state.transform
                             // If the focus already sits on grabStart the transform is kept;
                             // otherwise it is settled at this event time and focused on grabStart.
-                            val begin = if ((annot.focus as FocusPoint?)?.point == grabStart) {
-                                TransformStep(1.0, annot)
+                            state.transform = if ((annot.focus as FocusPoint?)?.point == grabStart) {
+                                annot
                             } else {
-                                val c = annot.settle(time)
-                                TransformStep(c.factor, c.next.copy(focus = FocusPoint(grabStart, time)))
+                                annot.settle(time).next.copy(focus = FocusPoint(grabStart, time))
                             }
-                            state.transform = begin.next
                         }
                         grabbed = true
                     }
